The create tests only check the "already exists" path against the preloaded S&S part. Nothing checks that a part a test has just created is found again. A repeat create for that program should report 1 or hand back the same revision, and should leave one part with no extra grants. createLineItem2's normal success path, a new program with a valid buyer, is also untested.

Today the duplicate guard is exercised only for S&S. The second test calls createLineItem and createLineItem2 for S&S, whose part s.181 comes with the loaded data. That shows the create methods recognise a sourcing part that was there at login. It does not show they recognise one they have just written themselves. The partOf helper exists to catch a duplicate create: it requires exactly one match from executeSourcePartQuery. Yet no test calls create again for a program it has just created, so that safeguard never does its real job.

The cheapest place to close the gap for createLineItem is the end of the first test. There VF8 has just been created and the four grants have been recorded. A second createLineItem for VF8 should return 1. partOf("VF8") should still yield a single part whose revision has the same UID as the one already in hand. The privileges list should still hold exactly the four entries, WRITE and READ on the item and on the revision. If the repeat call treated the part as new, it would either fail partOf's count or grant an.buyer a second time. A separate test would have to redo the whole creation just to reach this state, so I extend the existing one.

createLineItem2 has a different contract: it returns a ModelObject rather than a code. Its success path for a fresh program is only covered in the VF6 case, where the buyer id is unknown and the grant is refused. I add a dedicated test that sets vf4_platform_module to VF8 and keeps the loaded buyer. The returned revision must match partOf("VF8").getVf4LineItmRev() by UID. The copied object_name "Bolt M8x20" and the design revision d.181.01 must be there. The buyer, read back through value on a freshly loaded object, must still be "An Buyer (an.buyer)", in line with the first test's comment that the value survives the grant. A second createLineItem2 call must then hand back the same UID, and partOf must still find only one VF8 part. I compare UIDs rather than the objects themselves so the check does not depend on how ModelObject defines equality for two separately loaded instances.

For example, after the first VF8 create the part's revision has some UID r. Today nothing calls create again. Under the sharpened first test, createLineItem(source, "VF4_line_item", connection) must give 1, the VF8 query must return one part whose revision UID is r, and the privileges list must have size 4. In the new test, the first createLineItem2 returns r and the second returns r as well, rather than null or a new revision.

Each test logs in afresh in the BeforeEach method. Because the VF6 case can assert that the privileges list is empty, the store is probably rebuilt per session. If so, VF8 is free again in the new test and the grant count in the first test starts from zero. No existing assertion is loosened or removed, and the class needs no new imports because ModelObject is already imported.

@@ -85,6 +85,12 @@
 				rev.getUid() + grant + "WRITE", rev.getUid() + grant + "READ"), connection.getStore().privileges);
 		// The buyer value survives the grant because its user id in parentheses exists.
 		assertEquals("An Buyer (an.buyer)", created.getValue("vf4_buyer"));
+
+		// Creating VF8 again finds the part just made: 1, still a single VF8 part with the same
+		// revision, and no further grants recorded.
+		assertEquals(1, VFLineItemRevision.createLineItem(source, "VF4_line_item", connection));
+		assertEquals(rev.getUid(), partOf("VF8").getVf4LineItmRev().getUid());
+		assertEquals(4, connection.getStore().privileges.size());
 	}
 
 	@Test
@@ -125,6 +131,23 @@
 	}
 
 	@Test
+	void createLineItem2ReturnsTheNewRevisionAndThenTheSameOneAgain() throws Exception {
+		source.setValue("vf4_platform_module", "VF8");
+		// VF8 has no sourcing part yet, so createLineItem2 makes one and returns its revision.
+		ModelObject rev = VFLineItemRevision.createLineItem2(source, "VF4_line_item", connection);
+		VFLineItemRevision created = partOf("VF8");
+		assertEquals(created.getVf4LineItmRev().getUid(), rev.getUid());
+		assertEquals("Bolt M8x20", created.getValue("object_name"));
+		assertEquals("d.181.01", created.getVf4DesignRev().getUid());
+		// The buyer keeps its value because its user id in parentheses exists.
+		assertEquals("An Buyer (an.buyer)", value(rev.getUid(), "vf4_buyer"));
+
+		// A repeat hands back the same revision rather than making a second VF8 part.
+		assertEquals(rev.getUid(), VFLineItemRevision.createLineItem2(source, "VF4_line_item", connection).getUid());
+		assertEquals(rev.getUid(), partOf("VF8").getVf4LineItmRev().getUid());
+	}
+
+	@Test
 	void createCOPLineItmReplicatesTheFirstSourcingPartForAnotherProgram() throws Exception {
 		// Copies the first sourcing part of STD99000181 into program VF5 and returns 0; the copy
 		// is marked COP with purchasing level P.
